A jump record stores the kind of target the user chose, the target count or duration, and what was actually done, but it cannot say how the session went against that target. Each screen that wants to show this has to compare raw fields and know what the numeric target types mean. A record should be able to tell whether it has a measurable target, whether that target was reached, the percentage done and how much is left. Free and double-jump sessions count as having no measurable target. Stored columns and existing values must stay as they are.

The record already holds everything needed to judge a session against its goal. There is a target type, a target count and a target duration, and next to them the count and duration that were achieved. What it offers today is only the raw values, through plain getters such as getTargetDuration and getTargetType. Nothing puts the two sides together, so the question a user cares about, did I make it, has no answer on the record itself.

The meaning of the type makes this worse. The field comment says that 1 is time, 2 is count, 3 is free and 4 is double jump, but those are bare numbers in a comment. The getter comment points to matching names in RopeUploadBean, which is the upload side. I know that the daily report screen compares getTargetType() with a literal 2, which is what happens when the record gives a reader no names of its own. Any screen showing progress would repeat that and add its own arithmetic.

I want the rule to live on the record, because choosing which pair of fields to compare depends only on its own state. A helper in the report package would work for one screen, but the daily list and the report would then have to agree on using it. The header already describes display times derived from startTime, so values computed on request are an accepted habit for this bean.

The core is a single decision: which goal applies. For type 1 it is targetDuration, measured against duration. For type 2 it is targetCount, measured against count. I put the goal choice in one private switch and the matching achieved value in a second small private method, and every public answer builds on those two. That way the percentage, the remainder and the reached flag cannot disagree about which fields they read.

Free sessions have nothing to measure, so their goal is zero and they report no target. Double-jump sessions are less obvious. The comments give type 4 a name but do not say whether a target count or duration goes with it, and guessing could label a session as failed when no goal was ever set. I treat it as having no measurable target too, and I name both types explicitly in the switch so the choice is visible. If it turns out that this mode does carry a goal, only the private methods have to change.

A type outside 1 to 4, including the 0 that an unset int field holds, also falls through to no target. The same is true of a time or count session whose goal is zero or negative, because hasTarget asks for a goal greater than zero. That check also protects the division in the percentage, so a half-filled record cannot raise an arithmetic exception.

Take a count session with a targetCount of 200 and a count of 150. Under the present lines a caller gets the type 2 back and has to work out the rest. Under the new ones hasTarget is true, getTargetPercent gives 75, getTargetRemaining gives 50 and isTargetReached is false. For a time session with a targetDuration of 60 and a duration of 75, the percentage is capped at 100, the remainder is 0 rather than minus 15, and the target counts as reached.

Rounding needs some care. Integer division rounds down, so 199 jumps out of 200 show as 99 and not as 100. I want that, because a display saying 100 beside an unreached target would contradict itself. The multiplication by 100 is done as a long, so a very large count cannot overflow before the cap applies, and the result is at most 100 when it is cast back to int.

With no target, the percentage and the remainder are both 0. I considered a special value such as minus one, but that could easily end up in a progress bar or a label. Zero is harmless there, and a screen that needs to tell no goal from no progress can ask hasTarget first. The comments on both methods say so. isTargetReached is false in that case, since a free session has not met a goal it never had.

The remainder is in whatever unit the goal uses: jumps for a count session, and the unit of the duration fields for a timed one. This assumes that targetDuration and duration share a unit. That is probably so, but it should be checked where the records are decoded, because a goal in minutes beside an achieved value in seconds would make a timed session look finished far too early.

Nothing new is stored. The added values are not fields and carry no DatabaseField annotation, so the table keeps its columns and old rows give an answer as soon as they are read. The type constants take exactly the numbers already in the field comment, so a caller comparing with a literal 2 keeps working. I also point the field comment at those constants, and the header notes that the target result has no column. One thing to check is whether beans are ever kept in Java serialized form across app versions, since new public members can affect a computed class version; they probably only pass between screens.

A test should pin down the boundary on both sides for each measurable type: one below the goal, exactly on it and above it. At 200 out of 200 I expect 100, 0 and true, and at 199 I expect 99, 1 and false. It should cover a goal of zero, types 0, 3 and 4 with leftover target values set, and a count large enough to overflow an int when multiplied by 100. A timed record with an unrelated targetCount filled in is worth a case as well, because it proves that the type alone decides which pair is compared.

@@ -4,6 +4,8 @@
  * starts as already synced, so only records built by RopeUploadBean.toRopeRowDetailModel begin as
  * not synced. toUploadBean copies the fields the server needs into a RopeUploadBean. startTime is
  * in seconds and is used for the display times and for the newest-first sort in compareTo.
+ * The result against the target is worked out from the target fields on request and has no
+ * column of its own.
  */
 package com.fenvatia.scaleen.ui.rope.bean;
 
@@ -29,6 +31,14 @@
      * 已经同步
      */
     public static final int STATUS_ALREADY_SYNC = 1;
+
+    /**
+     * 目标类型，对应targetType的取值
+     */
+    public static final int TARGET_TYPE_TIME = 1;
+    public static final int TARGET_TYPE_NUM = 2;
+    public static final int TARGET_TYPE_FREEDOM = 3;
+    public static final int TARGET_TYPE_DOUBLE = 4;
 
     //以下为数据库字段的name
     public static final String S_ID = "c_00";
@@ -92,10 +102,10 @@
     @DatabaseField(columnName = TARGETDURATION)
     private int targetDuration;
     /**
-     * 1 : 时间
-     * 2 : 个数
-     * 3 : 自由
-     * 4 : 双摇
+     * 1 : 时间 {@link #TARGET_TYPE_TIME}
+     * 2 : 个数 {@link #TARGET_TYPE_NUM}
+     * 3 : 自由 {@link #TARGET_TYPE_FREEDOM}
+     * 4 : 双摇 {@link #TARGET_TYPE_DOUBLE}
      */
     @DatabaseField(columnName = TARGETTYPE)
     private int targetType;
@@ -189,6 +199,28 @@
     }
 
     /**
+     * The share of the target that was done, from 0 to 100. It is rounded down, so 100 means the
+     * target was reached. Without a target it is 0; see hasTarget.
+     */
+    public int getTargetPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return (int) Math.min(100L, getTargetDone() * 100L / getTargetGoal());
+    }
+
+    /**
+     * What is left to do, in jumps for a count target and in the unit of duration for a time
+     * target. It is 0 once the target is reached, and also without a target; see hasTarget.
+     */
+    public int getTargetRemaining() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, getTargetGoal() - getTargetDone());
+    }
+
+    /**
      * Values 1 to 4 match TIME_TYPE, NUM_TYPE, FREEDOM_TYPE and DOUBLE_TYPE in RopeUploadBean.
      */
     public int getTargetType() {
@@ -209,6 +241,21 @@
      */
     public int getZeroTime() {
         return zeroTime;
+    }
+
+    /**
+     * True only for a time or count session whose goal is above 0. Free and double-jump sessions
+     * have no measurable target.
+     */
+    public boolean hasTarget() {
+        return getTargetGoal() > 0;
+    }
+
+    /**
+     * Always false when there is no target.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && getTargetDone() >= getTargetGoal();
     }
 
     public void setChallengeId(int challengeId) {
@@ -317,4 +364,27 @@
         // and the latest record comes first.
         return o.startTime - startTime;
     }
+
+    /**
+     * The goal that targetType selects, or 0 when that type has no measurable target.
+     */
+    private int getTargetGoal() {
+        switch (targetType) {
+            case TARGET_TYPE_TIME:
+                return targetDuration;
+            case TARGET_TYPE_NUM:
+                return targetCount;
+            case TARGET_TYPE_FREEDOM:
+            case TARGET_TYPE_DOUBLE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The achieved value to compare with getTargetGoal.
+     */
+    private int getTargetDone() {
+        return targetType == TARGET_TYPE_TIME ? duration : count;
+    }
 }
